The ad screen tests cover a tap on the image and the cancel button shown while the image loads. They never press the close box that appears once the image is shown. That box is the main way a user dismisses the ad. Nothing checks that it closes the screen, or that closing it does not open the ad's landing page. The cancel case also does not check that no page was opened. I want both ways of dismissing the ad covered: each should end the screen and start no other activity.

The test class starts `ZalterenAdActivity` the way the ad SDK does, with a HashMap extra holding the tap URL and the expanded image URL. The first test, `showsTheImageWithTheCloseBoxAndATapOpensTheAd`, waits for the image and checks the layout. It then clicks the image and checks that an ACTION_VIEW intent for `TAP_URL` was started and the activity is finishing. The second test, `cancelClosesWhileTheImageLoads`, points at a missing file so the image never loads. It clicks child 3, the cancel view, and checks only that the activity is finishing.

The close box is child 4. The first test checks that it is visible and placed at the image bounds, but it never clicks it. So nothing in the suite checks the close box's behaviour, and it is the control a user is most likely to use to leave the ad. There is a second gap. Neither dismiss path checks that no intent went out. A listener that opened the landing page and then finished would pass the cancel test as it stands, because `isFinishing()` is true either way.

To test the close box I need the image to have loaded first, since the box only shows after that. The waiting logic now lives inline in the first test. It polls `image.getImageDrawable()` every 20 ms for up to 10000 ms while idling the main looper. Then it asserts the drawable is non-null and idles the looper for another 100 ms so the spinner, cancel and close box visibility settle. A second copy of this block would be noise. I will move it into a private static helper, `awaitImage`, that takes the `ExpandedAdImageView`, and call it from both tests. The first test keeps exactly the same checks in the same order. Only the waiting moves.

I considered sharpening the first test instead by clicking the close box at its end. After `image.performClick()` the activity is already finishing, and `getNextStartedActivity()` has consumed the one intent. A close-box click there would prove nothing about the close box alone. A separate test, `closeBoxClosesWithoutOpeningTheAd`, keeps the two paths independent.

That test starts the screen with the real PNG from `imageUrl()` and waits with `awaitImage`. It asserts the spinner (child 2) is invisible and the close box (child 4) is visible, then clicks the close box. It asserts `activity.isFinishing()` and that `shadowOf(activity).getNextStartedActivity()` is null. The close box probably has a click listener that just finishes the activity, the same as cancel. If it had none, this test would fail, and that is the point. The cancel test gets the same null check after its existing `isFinishing` assertion. None of the current assertions are loosened.

Take the missing-file case. The cancel test still clicks child 3 with the spinner visible and the close box invisible. Today it passes as long as the activity finishes. With the new check, a started activity such as an ACTION_VIEW for `http://ad.example/landing?id=42` makes it fail. Now take the 160×100 PNG case. The image loads, the close box becomes visible, and clicking it must give `isFinishing()` true and a null next intent. That contrasts with the image click in the first test, which yields ACTION_VIEW with `TAP_URL` as its data string.

The change needs `assertNull` from `org.junit.Assert` as a new static import, next to the existing `assertNotNull`. The helper throws `InterruptedException` because of `Thread.sleep`, and the tests already declare `throws Exception`, so nothing else has to change. The temporary folder rule gives each test its own folder, so both tests can create "ad.png" without clashing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,17 @@
 		return image.toURI().toString();
 	}
 
+	/** Runs the main looper until the image has been set, or ten seconds have passed. */
+	private static void awaitImage(ExpandedAdImageView image) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (image.getImageDrawable() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(image.getImageDrawable());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void showsTheImageWithTheCloseBoxAndATapOpensTheAd() throws Exception {
 		ZalterenAdActivity activity = start(imageUrl());
@@ -70,13 +82,7 @@
 		View spinner = content.getChildAt(2);
 		View cancel = content.getChildAt(3);
 		View closeBox = content.getChildAt(4);
-		long deadline = System.currentTimeMillis() + 10000;
-		while (image.getImageDrawable() == null && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(image.getImageDrawable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		awaitImage(image);
 		assertEquals(View.INVISIBLE, spinner.getVisibility());
 		assertEquals(View.INVISIBLE, cancel.getVisibility());
 		assertEquals(View.VISIBLE, closeBox.getVisibility());
@@ -101,5 +107,19 @@
 		assertEquals(View.INVISIBLE, content.getChildAt(4).getVisibility());
 		content.getChildAt(3).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void closeBoxClosesWithoutOpeningTheAd() throws Exception {
+		ZalterenAdActivity activity = start(imageUrl());
+		RelativeLayout content = content(activity);
+		awaitImage((ExpandedAdImageView) content.getChildAt(1));
+		assertEquals(View.INVISIBLE, content.getChildAt(2).getVisibility());
+		View closeBox = content.getChildAt(4);
+		assertEquals(View.VISIBLE, closeBox.getVisibility());
+		closeBox.performClick();
+		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
